On the account cancellation screen, one tap on the save button with any non-empty code immediately sends the cancellation request. Nothing asks whether the user means it, and a successful cancellation also logs the user out, so a stray tap is costly.

Please have the screen ask for confirmation first. The question should name the account when its name is known and say that success ends the login. Only an explicit yes may send the request; declining or backing out must send nothing. An empty code should still be rejected before any question appears.

Today requestBefore reads the code field, stops if the code is empty, and otherwise goes straight to mPresenter?.cancelAccount. The only gate between the save button and the request is therefore that the code is non-empty. That gate shows that something was typed, not that the user has decided to give up the account.

The consequence is heavier than for an ordinary form. The comment on onVerifySuccess says that the server has cancelled the account by then and that the app logs out and goes to the login home. The client has no step after the request where the user could change their mind, so the question has to come before cancelAccount is called.

I want the confirmation to sit between the empty check and the presenter call. Asking at the start of requestBefore would make a user with an empty field answer a serious question, only to be told that the code is missing. Moving the question into UserPresenter would also be wrong, because the presenter would then have to build a dialog, and this is purely a matter of how the screen behaves. The presenter call stays the same with the same code argument, and only its timing moves into the positive button's handler.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and it does not depend on the activity using a particular support-library theme. The texts are literals in this class, because new string resources would spread a small change over more files. If the project later moves its texts into resources, these can move with them.

The message should help someone who holds more than one account, so it includes the stored user name. UserPreference.getUserName() may give nothing, and a sentence with a hole in it would look broken in a question this serious. With a stored name of "shop01", the message reads "确定要注销账号 shop01 吗？注销成功后将退出登录。". With a null or empty name, it reads "确定要注销当前账号吗？注销成功后将退出登录。". I put this choice in a small function of its own so that the dialog code stays easy to read.

Take the code "1234" as an example. Under the present lines, one tap calls cancelAccount("1234") at once. Under the new lines, the same tap only opens the dialog, and cancelAccount("1234") runs when the user presses 确定注销. If the user presses 再想想, presses back or taps outside the dialog, nothing is sent. An empty code gives the same result before and after: requestBefore returns early, and no dialog appears.

Two quick taps on the save button need some care. At present requestBefore has nothing that tells a second tap from the first, so both would reach the presenter. With a dialog, the risk is two stacked questions, where answering one reveals another. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a user who declined can press save again and get a fresh question. Declining does not touch the code field, so the typed code is still there.

The dialog also brings a lifetime problem that the screen did not have before. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore override onDestroy, dismiss the dialog, clear the field and then call super. Dismissing it this way does not run the positive handler, so destroying the screen never counts as a yes. The question is not restored afterwards, and I accept that: the user has to press save again, which is the safe direction for this action.

One effect remains outside this class. The user can now spend time reading the question, so a code that was valid at the first tap may have expired when they confirm. The server probably rejects it in that case, as it would any late code, and the usual error path should apply. I would check that once by hand, but it does not argue against asking. The constructor of UserPresenter takes this activity, and SettingActivity opens it by class; neither needs to change, since no existing signature moves. The header comment does need correcting, because it says that requestBefore itself calls cancelAccount.

A test should pin down when the presenter is called. With an empty code there must be no dialog and no call. With "1234" there must be a dialog and still no call, then exactly one call with "1234" after the positive button, and none after the negative button or back. I would also cover the message with and without a user name, a second tap while the dialog is showing, and destruction of the activity with the question open.

@@ -2,11 +2,13 @@
  * Cancels the logged-in account after SMS verification. The send button asks UserPresenter.sendSms
  * for a code for the stored user name, and the presenter drives the button through the tick and
  * finish callbacks while a countdown runs. The save button runs requestBefore, which requires a
- * non-empty code before it calls cancelAccount. On success, onVerifySuccess logs out and restarts
- * at the login home. The presenter holds this screen as a UserSMSIView through a weak reference.
+ * non-empty code before it opens a confirmation dialog. Only the dialog's positive button calls
+ * cancelAccount. On success, onVerifySuccess logs out and restarts at the login home. The
+ * presenter holds this screen as a UserSMSIView through a weak reference.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,9 @@
 
     private var mPresenter: UserPresenter? = null
 
+    // The last confirmation dialog opened, kept so that it is not stacked and can be dismissed.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_cancel_account
     }
@@ -63,6 +68,16 @@
                 mPresenter?.sendSms(UserPreference.getUser()?.userName.toString(), 5)
             }
         })
+    }
+
+    /**
+     * Closes an open confirmation dialog with the screen, so that its window does not leak. This
+     * does not count as a confirmation.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun requestBefore() {
@@ -73,7 +88,36 @@
             return
         }
 
-        mPresenter?.cancelAccount( code)
+        showCancelConfirmDialog(code)
+    }
+
+    /**
+     * Asks the user to confirm and sends the request only from the positive button. The negative
+     * button, the back key and a tap outside the dialog close it and send nothing.
+     */
+    private fun showCancelConfirmDialog(code: String) {
+        // A second tap on the save button must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getCancelConfirmMessage())
+                .setPositiveButton("确定注销") { _, _ ->
+                    mPresenter?.cancelAccount(code)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Names the account in the question, or says "the current account" if no user name is stored.
+     */
+    private fun getCancelConfirmMessage(): String {
+        val userName = UserPreference.getUserName()
+        val account = if (userName.isNullOrEmpty()) "当前账号" else "账号 $userName "
+        return "确定要注销" + account + "吗？注销成功后将退出登录。"
     }
 
     /**
